Once a number, a call-log date or time, or a ring time has been chosen on the fake call screen, there is no way to undo it short of leaving the screen. A user who set a ring time and now wants the call right away, or who no longer wants a backdated call-log entry, is stuck with the old choice. Every button also keeps showing the picked value. Long-pressing the number, date, time or ring-time button should clear that choice, restore the button's original text, and make the next call behave as if nothing had been picked.

The activity holds its choices in plain fields. There is `isConfiguredDate`, set by both the date and time listeners. There is `isConfiguredDateTask`, set by the ring-time listener. There are `destinyNumber` and `contactName`, filled by the contact pick or the keyboard dialog. Each picker listener also overwrites the text of its button. Nothing ever moves these back. Once `isConfiguredDate` is true, every later press of the call button puts a `dateCall` extra on the intent. Once `isConfiguredDateTask` is true, the alarm always goes to today at `mHourTask:mMinuteTask` instead of about one second after the press. The pickers only let you move to another value, so there is no route back to "not set".

Take a user who picks a ring time of 14:30. The ring-time button reads "14:30" and `isConfiguredDateTask` is true. If they then want an immediate test call, every press still schedules 14:30 today. Similarly, a user who picked a call-log date of 2023/5/10 sends that `dateCall` with every call afterwards. With the new lines, a long press on the ring-time button sets `isConfiguredDateTask` to false and puts back the layout's original label. The next call press then takes the else branch, so `triggerAtTime` is now plus 1000 ms. A long press on the date or time button sets `isConfiguredDate` to false, so no `dateCall` extra is added.

I want a long press rather than a "clear" entry inside each dialog. The date and time pickers are stock `DatePickerDialog` and `TimePickerDialog` instances, and changing their buttons would mean building them differently. A long-click listener on the existing buttons fits the way onCreate already wires every button. It also needs no new layout or resource, because the only feedback is the button going back to its unset text. Adding a toast would need a new string resource, and the change should stay within this class.

To put the original text back, I need to know what it was. The layout decides that text and this class never writes it. So onCreate reads `getText()` from each of the four buttons right after `findViewById` and keeps the results in new fields. Capturing them at start-up matters: after a pick, `setText` has already replaced the label, so reading it later would return the picked value.

Date and time share the single `isConfiguredDate` flag, because `c.set(mYear, mMonth, mDay, mHour, mMinute)` uses both halves together. Clearing only the date while keeping the time therefore has no meaning in the current model. A long press on either of those two buttons clears the pair and restores both labels. That mirrors how either picker alone already switches the flag on.

The managed dialogs need care. `showDialog` reuses the dialog built by `onCreateDialog`, and the comment there already says the cached picker keeps its own state after first creation. If I only reset the flag, the next opening would show the old picked value. That is confusing right after a visible reset. So the clear helpers reseed `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute`, or `mHourTask` and `mMinuteTask`, from `Calendar.getInstance()`, as onCreate does. They then call `removeDialog` for the affected ids, so the next `showDialog` rebuilds the pickers from the current moment. `removeDialog` belongs to the same managed-dialog API that `showDialog` and `onCreateDialog` come from. I update the comment in `onCreateDialog` so it no longer implies the cached state lives forever.

Clearing the number sets `destinyNumber` and `contactName` to null and restores the number button's label. After that, the call button's existing null check refuses to schedule and shows the "valid number" toast, which is exactly the unset behaviour. I leave the keyboard dialog alone. Its select and cancel handlers already empty the `EditText` before hiding, so the cached dialog opens blank anyway. Forcing a rebuild of `PUT_NUMBER` would also change behaviour that tests probably depend on, since they open the keyboard dialog through the normal path. The field comments on `isConfiguredDate` and `destinyNumber` currently describe one-way transitions ("Stays null until…"). Those become false, so I rewrite them to mention the long press.

Each long-click listener returns true, so the long press is consumed and does not also fire the normal click. Otherwise the dialog would open right after the reset. No alarm is touched by a reset. Because of `FLAG_UPDATE_CURRENT` and request code 0, an already scheduled call stays as it is until the next call press replaces it. That seems right: clearing a field is a change to the form, not a cancellation.

A long press on a button that was never set just writes the same label and flags back. It also reseeds the pickers to now, which matches what a fresh onCreate would do. This is harmless. Nothing in `onActivityResult`, the dialogs' builders or the call button's logic changes. Callers that launch the activity and open the keyboard dialog see the same behaviour as before.

A test should launch the activity, set a ring time through the `PUT_TIME_TASK` listener, and perform a long click on `btFakemeOn`. It should then check that the label equals the layout's text and that `isConfiguredDateTask` is false. A second test should pick a number with the keyboard dialog, long-click `numberBT`, and check that pressing call shows the invalid-number toast and schedules nothing. A third should confirm that a long click on `timeBT` also restores the text of `dateBT`.

@@ -46,15 +46,24 @@
 
 	/**
 	 * Set by both the date picker and the time picker; when true, the picked date and time are
-	 * sent as dateCall for the call-log entry.
+	 * sent as dateCall for the call-log entry. A long press on the date or time button sets it
+	 * back to false.
 	 */
 	private Boolean isConfiguredDate = false;
 	/**
-	 * Stays null until a contact or typed number is chosen, and the call button refuses to
-	 * schedule while it is null.
+	 * Null until a contact or typed number is chosen, and again after a long press on the number
+	 * button; the call button refuses to schedule while it is null.
 	 */
 	private String destinyNumber = null;
 	private String contactName = null;
+	/**
+	 * Button texts from the layout, kept so a long press can put a button back to its unset
+	 * look.
+	 */
+	private CharSequence defaultDateLabel;
+	private CharSequence defaultTimeLabel;
+	private CharSequence defaultNumberLabel;
+	private CharSequence defaultRingTimeLabel;
 
 	// The callback received when the user "sets" the time in the dialog
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -230,7 +239,7 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// The starting values are the fields at first creation; after that the cached picker
-			// keeps its own state.
+			// keeps its own state until a long press drops it with removeDialog.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		case TIME_DIALOG_ID:
@@ -266,6 +275,42 @@
 		fakemeOnButton.setText(new StringBuilder().append(mHourTask).append(":").append(mMinuteTask));
 	}
 
+	/**
+	 * Forgets the call-log date and time, so no dateCall is sent with the next call.
+	 */
+	private void clearCallLogDate() {
+		final Calendar c = Calendar.getInstance();
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		isConfiguredDate = false;
+		// Dropped so the next showDialog builds the pickers again from the reseeded fields.
+		removeDialog(DATE_DIALOG_ID);
+		removeDialog(TIME_DIALOG_ID);
+		((Button) findViewById(R.id.dateBT)).setText(defaultDateLabel);
+		((Button) findViewById(R.id.timeBT)).setText(defaultTimeLabel);
+	}
+
+	/**
+	 * Forgets the ring time, so the next call rings about one second after scheduling.
+	 */
+	private void clearRingTime() {
+		final Calendar c = Calendar.getInstance();
+		mHourTask = c.get(Calendar.HOUR_OF_DAY);
+		mMinuteTask = c.get(Calendar.MINUTE);
+		isConfiguredDateTask = false;
+		removeDialog(PUT_TIME_TASK);
+		((Button) findViewById(R.id.btFakemeOn)).setText(defaultRingTimeLabel);
+	}
+
+	private void clearNumber() {
+		destinyNumber = null;
+		contactName = null;
+		((Button) findViewById(R.id.numberBT)).setText(defaultNumberLabel);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -275,16 +320,35 @@
 		final Button timeButton = (Button) findViewById(R.id.timeBT);
 		final Button numberButton = (Button) findViewById(R.id.numberBT);
 		final Button fakemeOnButton = (Button) findViewById(R.id.btFakemeOn);
+		// Read before any picker relabels the buttons.
+		defaultDateLabel = dateButton.getText();
+		defaultTimeLabel = timeButton.getText();
+		defaultNumberLabel = numberButton.getText();
+		defaultRingTimeLabel = fakemeOnButton.getText();
 		fakemeOnButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				showDialog(PUT_TIME_TASK);
 			}
 		});
+		fakemeOnButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearRingTime();
+				return true;
+			}
+		});
 		numberButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				showDialog(SELECT_TYPE_OF_CONTACT);
+			}
+		});
+		numberButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearNumber();
+				return true;
 			}
 		});
 
@@ -311,6 +375,15 @@
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
+		// Date and time share one flag, so a long press on either clears both.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearCallLogDate();
+				return true;
+			}
+		};
+		dateButton.setOnLongClickListener(clearDateListener);
+		timeButton.setOnLongClickListener(clearDateListener);
 
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
